The Spanish LDAP realm messages always come back with accented letters and opening punctuation. On a console or log file whose encoding is plain ASCII those characters turn into question marks or garbage, which makes the lines hard to read and to search. Let a deployment ask for the same Spanish texts in plain ASCII by setting a system property, named as the bundle's base name followed by ".plainAscii", to true before the messages are first loaded. Keys and numbered placeholders must be unaffected, and without the property the texts must stay exactly as they are today.

The bundle has one table, contents, and getContents returns it untouched. Every Spanish lookup therefore gets the accented wording, whatever the output device can show. The source file itself is safe, because the letters are written as Unicode escapes, but those escapes are real characters once the class is compiled. The header comment confirms that both accented letters and opening punctuation are in use, so the trouble begins where the text is written out, after the bundle has done its work.

Take the row for STR_GET_ROOT_CONTAINER_FAILURE. Today it yields "Fallo al encontrar el contenedor raíz del nombre de raíz '%1'." Written through a US-ASCII encoder in Java, each í is replaced and the line reads "ra?z" twice, so a search for "raiz" or "raíz" finds nothing. With the property set to true, the lookup gives "Fallo al encontrar el contenedor raiz del nombre de raiz '%1'." In the same way the STR_GET_ROOT_CONTAINER_RETURN text goes from "se está devolviendo" to "se esta devolviendo". Both remain readable Spanish.

I want this to be an option and not a rewording of the rows. Dropping the accents from the table would be simpler, but it would make the Spanish worse for everyone whose output handles it correctly. A second, hand-written table of unaccented rows would also work, yet each later correction would have to be made twice and the two would probably drift apart. Deriving the plain form from the existing rows keeps a single source of wording.

getContents is the right place for the switch, because ListResourceBundle builds its lookup table from what that method returns. Code that fetches a message through the bundle needs no change at all. The public contents array keeps the accented texts, so anything that reads it directly sees what it sees now. When the option is on I build fresh rows and do not write into the shared ones, which would otherwise alter that public array for the life of the class.

For the conversion I use the JDK's Normalizer in NFD form, which splits í into a plain i and a combining accent, and then remove the combining marks. That also covers ñ, ü and the capital letters if later texts need them, with no list of replacements to maintain. The inverted question and exclamation marks have no decomposition, so they are removed by name; the closing marks still show that a sentence is a question or an exclamation. A character such as a typographic dash would pass through unchanged, so a short comment at the top of the table asks for texts that the conversion can reduce.

Placeholders and keys need care. A marker such as '%1' consists of ASCII characters, so neither step touches it, and its number and position stay where the caller expects them. The key in each row is copied across as it is. Values that a caller puts into the markers are a separate matter: a container name with an accent will still carry it, since the bundle never sees that value. The option promises plain texts, not plain finished log lines.

The property name is built from BUNDLE_ID, which ties it to this bundle without inventing another prefix. BUNDLE_ID is not final, but the name is computed once when the class is initialised, so a later assignment to that field does not move it. Timing matters as well. The rows are asked for on first use, so setting the property after the first lookup has no effect on a bundle that is already loaded, and the comment on the constant says so.

Reading a system property can throw a SecurityException under a restrictive policy. Today loading these messages involves no such read, so letting the exception escape would break lookups in a deployment that never asked for the option. I treat a refused read the same as an unset property and return the accented table. Any value other than true, ignoring case, also counts as off, which is how Boolean.getBoolean behaves.

Tests should pin down both modes on fresh instances of the class. With the property absent, getContents should return the very same contents array. With it set to true, every text should contain only characters below 128, the keys should match row by row, and the placeholders in each text should be the same and in the same order as in the accented one. A last check should confirm that contents still holds its accented texts afterwards, and the test has to clear the property when it finishes.

@@ -4,10 +4,12 @@
  * The key constants repeat the base bundle's string values one for one, so a caller using the base
  * class's constants gets the Spanish text for the same message. A key left out here would resolve
  * through the parent chain to the base bundle's English text. Accented letters and opening
- * punctuation are written as Unicode escapes.
+ * punctuation are written as Unicode escapes. A deployment whose output cannot show them can set
+ * the system property named by PLAIN_ASCII_PROPERTY to get the same texts in plain ASCII.
  */
 package com.syrorio.fw.server.ldap.realm;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class EboLdapRealmMsgRsrc_es extends ListResourceBundle {
@@ -16,6 +18,13 @@
      * _es suffix itself.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.server.ldap.realm.EboLdapRealmMsgRsrc";
+
+    /**
+     * Names the system property that, when set to true, makes this bundle give its texts without
+     * accents and opening punctuation. It is read when the rows are loaded, so it has to be set
+     * before the first lookup. Values the caller puts into the placeholders are not affected.
+     */
+    public static final String PLAIN_ASCII_PROPERTY = BUNDLE_ID + ".plainAscii";
 
     // container msg keys
     public static final String STR_GET_ROOT_CONTAINER_SUCCESS = "str1";
@@ -44,6 +53,8 @@
      * ones.
      */
     public static final Object[][] contents = {
+                // always the accented texts; use only characters that toPlainAscii can reduce
+
                 // container msgs
                 { STR_GET_ROOT_CONTAINER_SUCCESS, "Se ha encontrado el contenedor ra\u00edz del nombre de ra\u00edz '%1'." },
                 { STR_GET_ROOT_CONTAINER_FAILURE, "Fallo al encontrar el contenedor ra\u00edz del nombre de ra\u00edz '%1'."},
@@ -67,8 +78,35 @@
 
     /**
      * Returns the Spanish rows; ListResourceBundle builds its lookup table from them on first use.
+     * If PLAIN_ASCII_PROPERTY is set, the rows are copies with the texts in plain ASCII, and the
+     * shared table is left as it is.
      */
     public Object[][] getContents() {
-        return contents;
+        if (!isPlainAsciiRequested()) {
+            return contents;
+        }
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            plain[i] = new Object[] { contents[i][0], toPlainAscii((String) contents[i][1]) };
+        }
+        return plain;
+    }
+
+    private static boolean isPlainAsciiRequested() {
+        try {
+            return Boolean.getBoolean(PLAIN_ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            // a policy that hides the property must not stop the messages from loading
+            return false;
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and accent, then drops the accents and the
+     * inverted question and exclamation marks. Placeholders are ASCII already and stay in place.
+     */
+    private static String toPlainAscii(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\p{M}\u00bf\u00a1]", "");
     }
 }
